The shortlisted-supplier approval entry point checks that the projectIds and stationCodes lists are non-empty, but it accepts them as they arrive otherwise. A list that holds a null entry passes validation, and the null reaches the business layer. A list that repeats an id or station code is forwarded unchanged, so the same project or station can be processed twice in one call. Requests with null entries in either list should be rejected with the usual 0001 parameter error. Repeated entries should be collapsed, keeping first-occurrence order, before approval runs.

Today `validateParam` uses `CollectionUtils.isEmpty` on `getProjectIds()` and `getStationCodes()`. That rejects a null list and an empty list, but nothing looks inside either list. After validation, `BeanUtils.copyProperties` copies the request into the business request. As the existing comment says, the lists are shared by reference. The business service therefore receives exactly what the remote caller sent.

This leaves two gaps. A list like [101, null] is not empty, so it passes, and the null goes downstream. There it will probably fail somewhere less clear than a 0001 parameter error. A list like [101, 102, 101] also passes unchanged. An approval service probably loops over the ids and changes each project's state, so the duplicate causes a second pass over project 101 in the same call. Depending on the business rules, that either repeats work or trips a state check halfway through. Neither result helps the caller, because sending an id twice cannot mean "approve twice".

The feature has two parts. Validation should reject null entries in either list. The business request should then get order-preserving, de-duplicated copies. I keep the order because callers may reasonably expect projects to be handled in the order they listed them. A plain HashSet would scramble that, while a LinkedHashSet copied into a new ArrayList keeps first occurrences in place. A small private generic helper does this, so both lists use the same code.

I could de-duplicate on `abilityReqBO` itself before the copy, but that would silently change the caller's request object, which an in-process caller might still hold. Instead, I let `copyProperties` run as before and then set the two lists on the business request. The business request probably has `setProjectIds` and `setStationCodes` with the same element types, since `copyProperties` already fills those properties by name. That still needs a check when this compiles against the business BO. A useful side effect is that the business layer no longer shares list instances with the ability request, so the comment claiming they are shared becomes false. I am rewriting it to say the lists are fresh copies and the other properties are still copied by reference.

For null entries, I add a second helper that walks the list and reports whether any element is null. I use it instead of `contains(null)`, because some List implementations throw on a null query. Each new check goes directly after the matching `isEmpty` check and uses the existing style: code 0001 and a message naming the field, here 不能包含空值. Because the first failing check is still the only one reported, the order of checks matters. For a request where projectIds is [null] and operId is null, the old code reported the operId error. The new code reports the projectIds null-entry error first. I accept that, since projectIds comes first in the existing sequence, and I am updating the comment above the checks to describe the new rule.

For concrete inputs, take projectIds [101, 102, 101] and stationCodes ["S1", "S1"], with the other fields set. Under the present lines, the business request receives [101, 102, 101] and ["S1", "S1"]. Under the new lines, it receives [101, 102] and ["S1"]. Now take projectIds [101, null]. Today it passes validation and the business service gets the null. With the change, a BusinessException with code 0001 and the message 入围供应商审批API入参【projectIds】不能包含空值！ is thrown before the business service is called.

Edge cases are few. De-duplication runs only after validation, so it never sees null. An empty or null list never gets that far either. Equality uses the element's `equals`. For Long ids and String codes, which is what these fields probably hold, two values deserialized separately still compare equal. A list with no repeats produces an equal list, so today's well-formed requests behave as before, apart from now being copies. The response path and the check order for operId, auditResult and statusChangeOperCode are unchanged.

The new code needs `java.util.ArrayList`, `LinkedHashSet` and `List`. I add these as a separate import group after the org imports, keeping the existing groups as they are. Both helpers are private and static, so nothing outside the class changes. The HSF interface and method signature are unchanged.

A test should cover four things. Repeated projectIds and stationCodes reach the mocked business service collapsed and in first-occurrence order. A null entry in either list raises BusinessException with code 0001 and the matching field name, and the business service is never invoked. The caller's original lists stay untouched after the call. A request without repeats passes through with equal lists.

@@ -21,6 +21,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @Description: 入围供应商审批接口
  **/
@@ -40,10 +44,13 @@
         SscSelectSupplierApprovalAbilityRspBO rsp = new SscSelectSupplierApprovalAbilityRspBO();
         validateParam(abilityReqBO);
         SscSelectSupplierApprovalBusiReqBO sscSelectSupplierApprovalBusiReqBO = new SscSelectSupplierApprovalBusiReqBO();
-        // Spring's property copy assigns same-named, type-compatible properties by reference, so
-        // lists such as projectIds and stationCodes are shared with the business request, not
-        // cloned.
+        // Spring's property copy assigns same-named, type-compatible properties by reference.
+        // projectIds and stationCodes are then replaced with de-duplicated copies that keep the
+        // order of first occurrence, so a repeated id or station code is handled only once and
+        // the caller's own lists are left untouched.
         BeanUtils.copyProperties(abilityReqBO,sscSelectSupplierApprovalBusiReqBO);
+        sscSelectSupplierApprovalBusiReqBO.setProjectIds(distinctInOrder(abilityReqBO.getProjectIds()));
+        sscSelectSupplierApprovalBusiReqBO.setStationCodes(distinctInOrder(abilityReqBO.getStationCodes()));
         SscSelectSupplierApprovalBusiRspBO sscSelectSupplierApprovalBusiRspBO = sscSelectSupplierApprovalBusiService.dealSelectSupplierApproval(sscSelectSupplierApprovalBusiReqBO);
         BeanUtils.copyProperties(sscSelectSupplierApprovalBusiRspBO,rsp);
         return rsp;
@@ -54,11 +61,14 @@
      */
     private void validateParam(SscSelectSupplierApprovalAbilityReqBO abilityReqBO){
         // Both lists must be non-null and non-empty, so an empty projectIds list is rejected just
-        // like null. operId and auditResult only need to be non-null, and statusChangeOperCode
-        // must contain a non-whitespace character. Every failure uses code 0001, and the first
-        // failing check is the only one reported.
+        // like null, and neither list may contain a null entry. operId and auditResult only need
+        // to be non-null, and statusChangeOperCode must contain a non-whitespace character. Every
+        // failure uses code 0001, and the first failing check is the only one reported.
         if (CollectionUtils.isEmpty(abilityReqBO.getProjectIds())){
             throw new BusinessException("0001","入围供应商审批API入参【projectIds】不能为空！");
+        }
+        if (containsNullEntry(abilityReqBO.getProjectIds())){
+            throw new BusinessException("0001","入围供应商审批API入参【projectIds】不能包含空值！");
         }
         if (null == abilityReqBO.getOperId()){
             throw new BusinessException("0001","入围供应商审批API入参【operId】不能为空！");
@@ -69,8 +79,30 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getStationCodes())){
             throw new BusinessException("0001","入围供应商审批API入参【stationCodes】不能为空！");
         }
+        if (containsNullEntry(abilityReqBO.getStationCodes())){
+            throw new BusinessException("0001","入围供应商审批API入参【stationCodes】不能包含空值！");
+        }
         if (StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())){
             throw new BusinessException("0001","入围供应商审批API入参【statusChangeOperCode】不能为空！");
         }
     }
+
+    /**
+     * 判断列表中是否存在空元素
+     */
+    private static boolean containsNullEntry(List<?> source){
+        for (Object item : source){
+            if (null == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除重复元素，保留首次出现的顺序，返回新列表
+     */
+    private static <T> List<T> distinctInOrder(List<T> source){
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
 }
